The albums fragment has grown some awkward branching and a copied query. The picker callback uses a switch with a single case wrapped in an extra `if`. The ad-close handler nests a switch whose two cases do the same thing inside an if/else. The album query, with its "id desc" ordering, is written out in both `init` and `onResume`, so the two could drift apart. Please tidy these spots so the fragment is easier to read and the ordering is defined in one place. Nothing the user sees should change.

The fragment does three things that matter here. It reacts to a media-picker result, it loads the saved albums, and after a video ad closes it acts on whatever the user asked for. Each of these is correct today, but each is written more loosely than it needs to be.

In the picker callback, `result.isPicker()` is checked first. Then a `switch` on `result.getRequestCode()` holds a single `case 1`, padded with blank lines and ending in `break`. Only request code 1 opens `PictureEditorActivity`; anything else falls through the switch and does nothing. A one-case switch is an `if` in disguise, and one combined condition, `result.isPicker() && result.getRequestCode() == 1`, says the same thing with less nesting. If the code is boxed, the switch already unboxed it, so the comparison adds no new failure case. The body keeps its intent building and `startActivity` call exactly as they are, still assigned to the `intent` field.

The album list is read with `LitePal.order("id desc").find(ElectronicAlbumModel.class)` in `init` and again in `onResume`. Both must return the same ordering, or the grid would reshuffle when the fragment comes back. Today that holds only because the two lines were copied. I want a single private method, `queryAlbums`, that owns the query and carries the comment about highest ids coming first. The comment currently sits in `init` above the first copy, so it moves onto the new method. `init` and `onResume` then both assign `myModels = queryAlbums()`. `onResume` still hands the fresh list to `adapter1.setNewInstance`. I considered having the refresh listener reload too, but that would change behaviour. Its comment says refresh ends at once and new data comes from `onResume`, so I leave it alone.

The ad-close handler is the largest piece. It checks `clickPos != -1`. Inside that branch it switches on `clickPos`, and `R.id.diy` and `R.id.make` share one body that starts `MakeAlbumActivity`. The `else` branch plays the stored `model` if it is not null. Flattened, the logic is this: if `clickPos` is one of the two button ids, start the maker. Otherwise, if no button is pending and a model is stored, play it. Otherwise do nothing. I write it as `if (clickPos == R.id.diy || clickPos == R.id.make)` followed by `else if (clickPos == -1 && model != null)`. The `clickPos == -1` guard matters. Without it, an unknown non-negative `clickPos` together with a stored model would suddenly play the model, where today it does nothing. With the guard, the two forms agree on every combination. The comment above saying a button press wins over a stored album stays true. The reset of both fields after the branch is untouched.

A simpler-looking option was to replace `clickPos` and `model` with one stored `Runnable` to run on ad close. It would change the precedence, though. Today a pending button press beats a stored album even when the album tap came later. A single slot would let the last tap win. That is a behaviour change, so I keep the two fields.

Some examples, the same before and after. With `clickPos` equal to `R.id.make` and `model` null, the old code enters the outer `if`, matches the case and starts `MakeAlbumActivity`; the new code matches the first condition and does the same. With `clickPos` at -1 and `model` holding an album, the old code goes to the `else` and calls `SimplePlayer.playVideo` with that album's name and path; the new code reaches the `else if` and makes the same call. A picker result with `isPicker()` true and request code 2 opens nothing either way.

No callers are affected. The class name, the public `onClick` that the generated binding calls, and the overridden lifecycle methods all keep their signatures. The main activity and the album test construct the fragment the same way. The new helper is private.

A test should pin down the ad-close outcomes. A button id pending with an album also stored must still start the maker and not play the album. An album alone must play. Neither set must launch nothing. After each close, both `clickPos` and `model` must be reset. For the picker, only request code 1 with `isPicker()` true should open the editor.

@@ -82,27 +82,18 @@
         // picked item's path. Cancelled picks and other request codes are ignored.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), (result) -> {
             // 回调
-            if (result.isPicker()) {
-                switch (result.getRequestCode()) {
-                    case 1:
-
-
-                        intent = new Intent(getContext(), PictureEditorActivity.class);
-                        intent.putExtra("paramsPath", result.getResultData().get(0).getPath());
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-
-                        break;
-
-                }
+            if (result.isPicker() && result.getRequestCode() == 1) {
+                intent = new Intent(getContext(), PictureEditorActivity.class);
+                intent.putExtra("paramsPath", result.getResultData().get(0).getPath());
+                intent.putExtra("type", 1);
+                startActivity(intent);
             }
         });
     }
 
     @Override
     protected void init() {
-        // Ordering by id descending puts the rows with the highest ids at the top of the grid.
-        myModels = LitePal.order("id desc").find(ElectronicAlbumModel.class);
+        myModels = queryAlbums();
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // The spacings of 15dp and 12dp are converted to pixels for the current screen density
@@ -159,8 +150,16 @@
         super.onResume();
         // Querying again on every resume picks up rows changed while the fragment was out of view,
         // and setNewInstance swaps the adapter's whole list.
-        myModels = LitePal.order("id desc").find(ElectronicAlbumModel.class);
+        myModels = queryAlbums();
         adapter1.setNewInstance(myModels);
+    }
+
+    /**
+     * Reads every saved album. Ordering by id descending puts the rows with the highest ids at the
+     * top of the grid.
+     */
+    private List<ElectronicAlbumModel> queryAlbums() {
+        return LitePal.order("id desc").find(ElectronicAlbumModel.class);
     }
 
     @Override
@@ -172,18 +171,10 @@
             public void run() {
                 // A pending button press wins over a stored album. If neither is set, nothing is
                 // launched.
-                if (clickPos != -1) {
-                    switch (clickPos) {
-                        case R.id.diy:
-                        case R.id.make:
-
-                            startActivity(new Intent(mActivity, MakeAlbumActivity.class));
-                            break;
-                    }
-                }else {
-
-                    if (model != null)
-                        SimplePlayer.playVideo(mActivity,model.getName(),model.getPath());
+                if (clickPos == R.id.diy || clickPos == R.id.make) {
+                    startActivity(new Intent(mActivity, MakeAlbumActivity.class));
+                } else if (clickPos == -1 && model != null) {
+                    SimplePlayer.playVideo(mActivity,model.getName(),model.getPath());
                 }
 
                 // Both are reset so that a later ad close cannot replay an old action.
